Every tree node is built through the userObj constructor, and a large server or network view creates thousands of them whenever the tree is loaded or refreshed. For each node the constructor walks a long chain of type comparisons before it finds its icons. Backup types and any type not listed go through every comparison. Node creation should find the icon pair for a type in constant time. Every type must keep exactly the icons it gets today, and failures for a null or too-short image array must stay as they are.

The constructor stores the caller's image array and then decides on `collapsed` and `expand` with an if/else-if chain of thirteen branches plus a final else. Between them the branches test about thirty `dfInfo` type constants one after another. The chain says nothing about the node itself, only about its type code, and yet it runs again for every node. The answer for a given type never changes: it is always the same pair of indices into `tree_img`.

That cost is paid where nodes are made in bulk. The main UI and the dynamic tree updates create a `userObj` for every server, location, network, domain and lease entry they receive, so the chain runs once per row. A domain object (type 5, one of the two types that `changeToSlaveImg` singles out) is tested against about fifteen constants before it reaches its branch. A DHCP backup type is tested against every constant before the last one. Any type that is not listed, for example a negative or otherwise unused code, falls through all of them before it gets the default 12/13 pair. The constants are static fields of another class, and if they are not compile-time constants each test is also a static field read.

The fix I want is to turn the chain into data once per class. I will build it in a static initializer and index it in the constructor. The mapping goes into a table of rows. Each row holds a collapsed index, an expand index and the type constants that share them, in the same order as the branches they replace. From those rows I compute the smallest and largest type code and size two int arrays to that span. The constructor then subtracts the base, checks bounds, and reads two ints.

I considered a `switch` on `type`. It is the obvious tool for this shape, but it only compiles if every `dfInfo` constant is a compile-time constant, and I would have to check that field by field in another class. A `HashMap<Integer, ...>` would box the key on every lookup and allocate on a path I am trying to make cheap. Two flat arrays indexed by an offset avoid both problems. They also work no matter how `dfInfo` declares its fields, because the rows are read once, when the class is initialized.

The chain also has precedence that I must keep. If two constants in `dfInfo` happened to share a value, the earlier branch would win. The table fill honours that: it walks the rows in branch order and writes a slot only while that slot still holds the -1 marker. After the fill, every slot that is still -1 becomes the default pair 12/13. Those slots are codes inside the span that no branch names, and that is the same default the final else gives. Codes outside the span never touch the arrays. The constructor starts with the defaults and replaces them only when the slot is in range.

The slot is computed in `long` arithmetic, as `(long) type - TYPE_BASE`. A caller passing an extreme int therefore cannot wrap around into a valid slot: `Integer.MIN_VALUE` minus a positive base stays negative in a long and gets the default icons, just as the old else did. The span itself is probably small, because the type codes seen elsewhere in the program sit in the tens. If `dfInfo` ever held a code far from the others, the arrays would grow with it. That is worth keeping in mind, but nothing suggests it today.

What the constructor throws must not change. The old branches index `tree_img` directly, so a null array throws `NullPointerException`, and an array that is too short throws `ArrayIndexOutOfBoundsException` at whichever index the branch reads first. The new code still reads `tree_img[c]` and then `tree_img[e]` in that order, with `c` and `e` taken from the table. A null array therefore still throws the same exception. A 25-entry array is still needed for the backup types, which read index 24. A root-type node built with a 19-entry array still gets `collapsed` from index 18 and then fails on index 19, as it did before. The table only replaces the decision about which index to use, never the use itself.

Nothing public changes. `collapsed`, `expand` and `tree_img` stay public fields of the same types. The tree widget reads `obj.expand` and `obj.collapsed` straight into its labels and will see the same `Image` references. `changeToSlaveImg` keeps its own two comparisons. It runs only when a node is switched to slave display, which is rare, so it is not the hot path. It still overwrites both fields exactly as before. The new static members are private, so no caller can come to depend on them.

Two examples show the difference. For a DHCP backup node the present code runs the SERV_ROOT test, then four DNS tests, four DHCP tests and so on through every earlier constant, then matches `SERV_DHCP_BACKUP_TYPE` and assigns `tree_img[24]` to both fields. The new code subtracts `TYPE_BASE`, finds the slot in range, reads 24 from `COLLAPSED_IDX` and 24 from `EXPAND_IDX`, and assigns `tree_img[24]` to both. For type 40, which the old default comment names together with 41 as the owner of the 12/13 icons, the present code matches the `DMV_ROOT_TYPE` branch after about a dozen tests and assigns indices 12 and 13. The table row for that branch produces the same 12 and 13 in a single step.

For an unlisted code such as -1 the present code tests all thirty-odd constants and ends in the else with 12 and 13. Under the new code the slot is probably negative, because the smallest listed code is probably not below zero. The bounds check then fails and the defaults 12 and 13 are used without reading the table at all. If the smallest listed code were negative, the slot would land in the table, and the -1 marker replacement would still give 12 and 13. The two cases agree either way.

The fill needs `Arrays.fill` for the marker and default values, so I add `java.util.Arrays` to the imports next to `java.awt.Image`. That keeps the initializer short and uses only the standard library.

Some comments become false and need rewriting. The header says the constructor chooses both images from the type code. That stays true, but it should now say the index pair comes from a table built once for the class, so that the cost per node is clear. The constructor comment says "every branch indexes tree_img" and has to speak of the looked-up indices instead. The in-branch notes about types that share one icon for both states, and about unlisted types getting the same icons as 40 and 41, move onto the table rows and the default constants, which is where the reader will now look for them.

The initializer depends on `dfInfo` being initialized first. Referencing its fields in a static initializer triggers that automatically, and `dfInfo` almost certainly does not refer back to `userObj` during its own initialization, so no cycle arises. That should still be checked once in `dfInfo` before relying on it.

A test should build a 25-entry array of distinct images and, for every type constant named in the table plus a few codes outside it (negative values, `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, and a gap value inside the span if there is one), assert that `collapsed` and `expand` are the images the old chain would pick. It should also assert that a null array still throws `NullPointerException`, and that a 20-entry array still throws `ArrayIndexOutOfBoundsException` for a backup type while working for a root type, since the root type only reads indices 18 and 19. Finally, calling `changeToSlaveImg` after construction should still give index 22 for the two domain-object types and 23 for every other type.

@@ -2,10 +2,13 @@
  * Holds the data for one tree node (name, id, access value, status, a type code and several text
  * fields) and the pair of images drawn when the node is collapsed or expanded. The constructor
  * chooses both images once, from the type code, by index into an image array that the caller
- * passes in. The setters change only text and number fields and never the images. changeToSlaveImg
+ * passes in. The index pair for each type is looked up in a table built once for the class, so
+ * creating a node costs the same for every type instead of a walk through every type constant.
+ * The setters change only text and number fields and never the images. changeToSlaveImg
  * is the only method here that replaces the images after construction.
  */
 import java.awt.Image;
+import java.util.Arrays;
 
 /**
  * Tree node data; the constructor picks the collapsed and expanded icons from the type code.
@@ -46,6 +49,68 @@
 	 */
 	public Image[] tree_img;
 
+	/**
+	 * Any type not listed below gets the same icons as 40 and 41.
+	 */
+	private static final int DEFAULT_COLLAPSED = 12;
+	private static final int DEFAULT_EXPAND = 13;
+
+	/**
+	 * Each row holds the collapsed index, the expand index and then the types that use them.
+	 * Rows are in priority order: if two types share a code, the earlier row wins. Rows with
+	 * the same index twice use one icon for both states.
+	 */
+	private static final int[][] TYPE_ICONS = {
+		{18, 19, dfInfo.SERV_ROOT_TYPE},
+		{2, 3, dfInfo.SERV_DNS_ROOT_TYPE, dfInfo.SERV_DNS_OBJ_TYPE,
+			dfInfo.LOCV_DNS_ROOT_TYPE, dfInfo.LOCV_DNS_OBJ_TYPE},
+		{0, 1, dfInfo.SERV_DHCP_ROOT_TYPE, dfInfo.SERV_DHCP_OBJ_TYPE,
+			dfInfo.LOCV_DHCP_ROOT_TYPE, dfInfo.LOCV_DHCP_OBJ_TYPE},
+		{4, 5, dfInfo.LOCV_ROOT_TYPE, dfInfo.LOCV_LOC_OBJ_TYPE},
+		{8, 9, dfInfo.NETV_ROOT_TYPE},
+		{10, 11, dfInfo.NETV_NET_OBJ_TYPE},
+		{12, 13, dfInfo.DMV_ROOT_TYPE, dfInfo.DMV_DM_OBJ_TYPE},
+		{14, 14, dfInfo.SERV_DM_OBJ_TYPE, dfInfo.LOCV_DM_OBJ_TYPE,
+			dfInfo.SERV_DM_SHD_TYPE, dfInfo.LOCV_DM_SHD_TYPE},
+		{15, 15, dfInfo.SERV_REVDM_OBJ_TYPE, dfInfo.LOCV_REVDM_OBJ_TYPE,
+			dfInfo.SERV_REVDM_SHD_TYPE, dfInfo.LOCV_REVDM_SHD_TYPE},
+		{16, 17, dfInfo.SERV_RADIUS_ROOT_TYPE, dfInfo.LOCV_RADIUS_ROOT_TYPE,
+			dfInfo.SERV_RADIUS_OBJ_TYPE, dfInfo.LOCV_RADIUS_OBJ_TYPE},
+		{20, 20, dfInfo.SERV_DM_ROOT_TYPE, dfInfo.LOCV_DM_ROOT_TYPE},
+		{21, 21, dfInfo.SERV_LEASE_OBJ_TYPE, dfInfo.LOCV_LEASE_OBJ_TYPE},
+		{24, 24, dfInfo.SERV_DHCP_BACKUP_TYPE, dfInfo.LOCV_DHCP_BACKUP_TYPE}
+	};
+
+	private static final int TYPE_BASE;
+	private static final int[] COLLAPSED_IDX;
+	private static final int[] EXPAND_IDX;
+
+	static {
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (int g = 0; g < TYPE_ICONS.length; g++)
+			for (int t = 2; t < TYPE_ICONS[g].length; t++) {
+				min = Math.min(min, TYPE_ICONS[g][t]);
+				max = Math.max(max, TYPE_ICONS[g][t]);
+			}
+		TYPE_BASE = min;
+		COLLAPSED_IDX = new int[max - min + 1];
+		EXPAND_IDX = new int[max - min + 1];
+		Arrays.fill(COLLAPSED_IDX, -1);
+		Arrays.fill(EXPAND_IDX, DEFAULT_EXPAND);
+		for (int g = 0; g < TYPE_ICONS.length; g++)
+			for (int t = 2; t < TYPE_ICONS[g].length; t++) {
+				int slot = TYPE_ICONS[g][t] - min;
+				if (COLLAPSED_IDX[slot] == -1) {
+					COLLAPSED_IDX[slot] = TYPE_ICONS[g][0];
+					EXPAND_IDX[slot] = TYPE_ICONS[g][1];
+				}
+			}
+		for (int i = 0; i < COLLAPSED_IDX.length; i++)
+			if (COLLAPSED_IDX[i] == -1)
+				COLLAPSED_IDX[i] = DEFAULT_COLLAPSED;
+	}
+
 
       // picks the collapsed/expanded tree icons by node type
       public userObj(String name, String id, int acl,
@@ -57,98 +122,19 @@
 	  this.acl = acl;
 	  this.type=type;
 	  tree_img=img;
-	  // Every branch indexes tree_img, so a null array throws NullPointerException. The array must
-	  // also be long enough for the index the type selects; a backup type reads index 24, so it
-	  // needs at least 25 entries.
-	  if (type==dfInfo.SERV_ROOT_TYPE)
+	  // Both looked-up indices are read from tree_img, so a null array throws
+	  // NullPointerException. The array must also be long enough for the indices the type selects;
+	  // a backup type reads index 24, so it needs at least 25 entries.
+	  long slot = (long) type - TYPE_BASE;
+	  int c = DEFAULT_COLLAPSED;
+	  int e = DEFAULT_EXPAND;
+	  if (slot >= 0 && slot < COLLAPSED_IDX.length)
 	  {
-		collapsed=tree_img[18];	
-		expand=tree_img[19];
+		c = COLLAPSED_IDX[(int) slot];
+		e = EXPAND_IDX[(int) slot];
 	  }
-	  else if (type==dfInfo.SERV_DNS_ROOT_TYPE||
-		     type==dfInfo.SERV_DNS_OBJ_TYPE||
-		     type==dfInfo.LOCV_DNS_ROOT_TYPE||
-	   	     type==dfInfo.LOCV_DNS_OBJ_TYPE)
-          {
-                 collapsed=tree_img[2];
-                 expand=tree_img[3];
-          } 
-	  else if (type==dfInfo.SERV_DHCP_ROOT_TYPE||
-	  	type==dfInfo.SERV_DHCP_OBJ_TYPE||
-	  	type==dfInfo.LOCV_DHCP_ROOT_TYPE||
-	  	type==dfInfo.LOCV_DHCP_OBJ_TYPE)
-	  {
- 		 collapsed=tree_img[0];
-		 expand=tree_img[1];
-	  }
-	  else if (type==dfInfo.LOCV_ROOT_TYPE||type==dfInfo.LOCV_LOC_OBJ_TYPE)
-		  {
-		  collapsed=tree_img[4];
-		  expand=tree_img[5];
-		  }
-	  else if (type==dfInfo.NETV_ROOT_TYPE)
-	  {
-		collapsed=tree_img[8];	
-		expand=tree_img[9];
-	  }
-	  else if(type==dfInfo.NETV_NET_OBJ_TYPE)
-	  {
-		collapsed=tree_img[10];
-		expand=tree_img[11];
-	  } 
-	  else if (type==dfInfo.DMV_ROOT_TYPE||
-		   type==dfInfo.DMV_DM_OBJ_TYPE
-		  )
-	  {
-		collapsed=tree_img[12];
-		expand=tree_img[13];
-	  }
-	  else if (type==dfInfo.SERV_DM_OBJ_TYPE||
-		   type==dfInfo.LOCV_DM_OBJ_TYPE||
-		   type==dfInfo.SERV_DM_SHD_TYPE||
-		   type==dfInfo.LOCV_DM_SHD_TYPE)
-	  {
-		// These types use one icon for both states.
-		collapsed=tree_img[14];
-		expand=tree_img[14];
-	  }
-	  else if (type==dfInfo.SERV_REVDM_OBJ_TYPE||
-		   type==dfInfo.LOCV_REVDM_OBJ_TYPE||
-		   type==dfInfo.SERV_REVDM_SHD_TYPE||
-		   type==dfInfo.LOCV_REVDM_SHD_TYPE)	
-	  {
-		collapsed=tree_img[15];
-		expand=tree_img[15];
-	  }
-	  else if (type==dfInfo.SERV_RADIUS_ROOT_TYPE||
-		    type==dfInfo.LOCV_RADIUS_ROOT_TYPE||
-		    type==dfInfo.SERV_RADIUS_OBJ_TYPE||
-		    type==dfInfo.LOCV_RADIUS_OBJ_TYPE)	 
-	  {
-		collapsed=tree_img[16];
-		expand=tree_img[17];
-	  }
-	  else if (type==dfInfo.SERV_DM_ROOT_TYPE||type==dfInfo.LOCV_DM_ROOT_TYPE)
-	  {
-		collapsed=tree_img[20];
-		expand=tree_img[20];
-	  }
-	  else if (type==dfInfo.SERV_LEASE_OBJ_TYPE||type==dfInfo.LOCV_LEASE_OBJ_TYPE)
-	  {
-		collapsed=tree_img[21];
-		expand=tree_img[21];
-	  }
-	  else if (type==dfInfo.SERV_DHCP_BACKUP_TYPE||type==dfInfo.LOCV_DHCP_BACKUP_TYPE)
-	  {
-		collapsed=tree_img[24];
-		expand=tree_img[24];
-	  }
-	  else 
-         {
-           // Any type not listed gets the same icons as 40 and 41.
-           collapsed=tree_img[12];
-	   expand=tree_img[13];
-	 }
+	  collapsed=tree_img[c];
+	  expand=tree_img[e];
       }
 
       /**
